The ratio, growth rate and count rate figures on this bean are available only as strings, so every chart or calculation has to parse them itself. The getters also disagree on unset values: some give null and others an empty string. Each caller therefore has to handle both, plus text that is not a number. Make all five figures readable as numbers directly from the bean, with the caller deciding what it gets when a figure is missing or unusable. A bad entry must not throw. The existing string getters and setters must behave exactly as they do today.

The bean stores five figures as text: count_ratio, amount_ratio, count_growth_rate, amount_growth_rate and count_rate. The header comment says outright that they must be parsed before use in charts or arithmetic, and then leaves that work to whoever holds the bean. The type is a sensible match for what arrives, but it means the bean offers nothing a chart can plot for these five.

The parsing is less trivial than it looks, because the getters disagree about an unset field. getCount_ratio, getAmount_ratio and getCount_growth_rate return the field as it is, so an unset one comes back as null. getAmount_growth_rate and getCount_rate turn null into an empty string. Handing null to Float.parseFloat ends in a NullPointerException, while an empty string ends in a NumberFormatException. A caller that guards against one of them on one figure is still exposed to the other on the next.

The obvious tidy-up would be to make the string getters agree, but I don't want to touch them. A caller may be testing for null on one figure and for empty text on another, and the difference is easy to break without noticing. What callers need is a number, so I add a numeric reading beside each string getter and leave the strings alone.

Changing the field types to float is the other tempting route, and it is worse. It would alter the signatures of existing getters and setters, and it would probably make the mapping of incoming data fail on any text that is not numeric. It would also turn a missing figure into 0 with no way of telling. Keeping the text and parsing on demand loses nothing.

The main design question is what to return when there is no number. A fixed 0 suits a ratio, where a missing share can reasonably be drawn as an empty slice. It is misleading for a growth rate, because 0 is a real and meaningful answer there: nothing changed. Rather than choose one rule for all uses, each new getter takes a fallback argument. A chart can pass 0f, and a label that must tell missing from flat can pass Float.NaN.

A nullable Float would also separate the two cases, but it reintroduces the problem I am removing, since an unboxed null throws in the middle of a calculation. With a primitive result and an explicit fallback, the decision sits at the call and the compiler insists that it is made.

The naming follows the file's underscore style: getCount_ratio_value, getAmount_growth_rate_value and so on. Since each takes a parameter, a mapper that discovers properties through getters should not mistake them for additional properties of the bean. That matters because a figure turning up twice in mapped output would be an unwelcome side effect of a convenience method.

All five delegate to one private helper, parseRate, and give it the field rather than the result of the string getter. That way the null-or-empty difference never enters the numeric path. The helper returns the fallback for null, catches NumberFormatException for anything else that cannot be read, and also rejects NaN and infinity, which Float.parseFloat accepts as words. An infinite value would ruin an axis range just as surely as an exception would stop the drawing.

Take an amount_growth_rate of "0.23". Today getAmount_growth_rate returns the text "0.23" and the caller must convert it; afterwards that still holds, and getAmount_growth_rate_value(0f) returns 0.23f. Now take a count_ratio that was never set. getCount_ratio returns null and parsing that throws, while getCount_ratio_value(0f) returns 0f and getCount_ratio_value(Float.NaN) returns NaN, which the caller can recognise.

I apply no scaling and do not interpret units. A value such as "23%" therefore gives the fallback rather than 0.23f or 23f. Guessing would be risky: if some text carried a percent sign and some did not, a silent conversion could put figures a hundred times apart on the same axis. Negative rates such as "-0.05" parse normally, and Float.parseFloat ignores surrounding spaces. It does not depend on the device language either, so a decimal comma also leads to the fallback.

Existing users stay as they are. EventAnalysisOverallItemBean hands out a list of these beans, and NumberUtils has getYearSumAmount2, which takes such a list and returns a float. Neither needs to change in order to compile, because no present signature is altered. Code elsewhere that parses these strings by hand can move over whenever it suits.

One consequence needs checking. The header calls this a serializable bean, and when a class declares no version id of its own, Java derives one from details that include its public methods. New public methods would then change that id. Passing the bean around inside a running app is unaffected, but whether serialized copies are kept across app updates still has to be checked before release.

The header comment has to change too, since it would otherwise keep telling readers that they must do the parsing. Tests should pin down, for each of the five figures, that a plain decimal is read from its own field and not a neighbour's, because a copied field name is the likeliest slip here. For the shared parsing, they should cover unset, empty, "--", "23%", "NaN" and a negative value, each with a distinctive fallback such as -1f. They should also assert that the string getters still return null or an empty string exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one named entry of amount and count figures as a serializable bean. Unlike GraphDataBean,
- * it receives the ratios and growth rates as strings, so they must be parsed before use in charts
- * or arithmetic.
+ * it receives the ratios and growth rates as strings. The plain getters hand out that text; the
+ * getters that take a fallback parse it for charts and arithmetic, and return the fallback when
+ * the text holds no usable number.
  */
 package com.jalsalio.bestla.main_market.bean;
 
@@ -47,12 +48,32 @@
         return count_ratio;
     }
 
+    /**
+     * count_ratio as a number, for charts and arithmetic: "0.01" gives 0.01f.
+     *
+     * @param fallback returned when count_ratio is unset or is not a finite number; 0 draws a
+     *                 missing share as an empty one
+     */
+    public float getCount_ratio_value(float fallback) {
+        return parseRate(count_ratio, fallback);
+    }
+
     public void setCount_ratio(String count_ratio) {
         this.count_ratio = count_ratio;
     }
 
     public String getAmount_ratio() {
         return amount_ratio;
+    }
+
+    /**
+     * amount_ratio as a number, for charts and arithmetic: "0.02" gives 0.02f.
+     *
+     * @param fallback returned when amount_ratio is unset or is not a finite number; 0 draws a
+     *                 missing share as an empty one
+     */
+    public float getAmount_ratio_value(float fallback) {
+        return parseRate(amount_ratio, fallback);
     }
 
     public void setAmount_ratio(String amount_ratio) {
@@ -63,6 +84,16 @@
         return count_growth_rate;
     }
 
+    /**
+     * count_growth_rate as a number: "0.13" gives 0.13f, and a decline is negative.
+     *
+     * @param fallback returned when count_growth_rate is unset or is not a finite number; 0 also
+     *                 means "no growth", so pass Float.NaN where the two must be told apart
+     */
+    public float getCount_growth_rate_value(float fallback) {
+        return parseRate(count_growth_rate, fallback);
+    }
+
     public void setCount_growth_rate(String count_growth_rate) {
         this.count_growth_rate = count_growth_rate;
     }
@@ -71,12 +102,31 @@
         return amount_growth_rate ==null ? "" : amount_growth_rate;
     }
 
+    /**
+     * amount_growth_rate as a number: "0.23" gives 0.23f, and a decline is negative.
+     *
+     * @param fallback returned when amount_growth_rate is unset or is not a finite number; 0 also
+     *                 means "no growth", so pass Float.NaN where the two must be told apart
+     */
+    public float getAmount_growth_rate_value(float fallback) {
+        return parseRate(amount_growth_rate, fallback);
+    }
+
     public void setAmount_growth_rate(String amount_growth_rate) {
         this.amount_growth_rate = amount_growth_rate;
     }
 
     public String getCount_rate() {
         return count_rate == null ? "" : count_rate;
+    }
+
+    /**
+     * count_rate as a number, for charts and arithmetic: "0.14" gives 0.14f.
+     *
+     * @param fallback returned when count_rate is unset or is not a finite number
+     */
+    public float getCount_rate_value(float fallback) {
+        return parseRate(count_rate, fallback);
     }
 
     public void setCount_rate(String count_rate) {
@@ -120,4 +170,22 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Reads one of the ratio or rate strings as a float. The text should be a plain decimal such
+     * as "0.23" or "-0.05"; surrounding spaces are accepted and no scaling is applied. Null, empty
+     * text, a placeholder, a percent sign, NaN and infinity all give the fallback, so that one bad
+     * entry cannot break a whole chart.
+     */
+    private static float parseRate(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
